Toggling the enabled checkbox for a sound row that is no longer in the table's list should not disturb the table. Today the lookup fails and the result is still announced as a row update, which Swing can treat as a change to the whole table. Rows still listed must keep redrawing individually.

At the end of setValue I look up the edited row with tm.getRows().indexOf(value) and pass the result straight to fireTableRowsUpdated as both first and last row. Nothing considers that the lookup can fail. If the list is reloaded or a row is dropped while its checkbox editor is still open, the value handed back belongs to a row the model no longer holds, and indexOf answers -1.

That number is not harmless. In Swing, -1 is TableModelEvent.HEADER_ROW, and a JTable that receives an event with that first row treats it as a structure change: it clears the selection and, when it creates its columns from the model, rebuilds them. The tables using this column are probably ordinary JTables, so a late click on a vanished row could cost the user their selection and column layout, though the intent is to redraw one line.

I want to stop the event only when there is no position to report. Falling back to a full-table refresh would also avoid the -1, but a row that has gone has nothing to redraw, and whatever removed it should have sent its own event. Returning at the top of setValue is another option, yet it would also stop the SoundRow object from being updated, which is more than this problem calls for. So the row still receives its new values, and only the notification depends on the lookup. Moving lookup and notification into a small private method gives the reason for the check a place to be explained.

With a row at index 2, the present code fires an update for 2 to 2, and so does the new code. With a row missing from the list, the present code fires -1 to -1, while the new code fires nothing. A test should attach a TableModelListener, toggle a listed row and expect one event for its index, then remove a row, toggle it and expect no further event. Index 0 deserves a case as well, since the check must reject only negative positions.

@@ -56,9 +56,7 @@
             ((SoundRow) value).setFileName("");
             ((SoundRow) value).setSoundType((SoundType) null);
         }
-        // Finds the edited row's position in the model's list so that only that row is redrawn.
-        final int pos = tm.getRows().indexOf(value);
-        tm.fireTableRowsUpdated(pos, pos);
+        redrawEditedRow(tm, value);
     }
 
     /**
@@ -80,6 +78,19 @@
         renderCell(tm, value, cellEditorComp, selected, false);
     }
 
+    /**
+     * Finds the edited row's position in the model's list so that only that row is redrawn. The row
+     * may have left the list while its editor was open. Its position is then -1, which Swing reads
+     * as TableModelEvent.HEADER_ROW, a change of the whole table structure, so no event is sent.
+     */
+    private void redrawEditedRow(ColumnedTableModel tm, Object value) {
+        final int pos = tm.getRows().indexOf(value);
+        if (pos < 0) {
+            return;
+        }
+        tm.fireTableRowsUpdated(pos, pos);
+    }
+
     private boolean isSelected(ColumnedTableModel tm, Object value) {
         return ((SoundRow) value).isEnabled();
     }
